Decoding a competition only works with formats that report each key by index. Formats that say they deliver elements in declaration order are asked, then ignored, and still pushed through the index loop. Those formats should decode all three values directly.

Right after `beginStructure`, `deserialize` calls `dec.decodeSequentially()` and throws the answer away. It then always runs the `decodeElementIndex` loop until it sees -1. A decoder that returns true from `decodeSequentially` is telling its caller to read elements 0, 1 and 2 in order without asking for indices. Such a decoder may not support `decodeElementIndex` properly, and what it returns there depends on the format. The call and its ignored result show the intent was never finished, so these formats get either a failure or an empty response.

The fix is to keep the answer and branch on it. When it is true, I decode element 0 with `LongSerializer`, element 1 with `StringSerializer` and element 2 with `IntSerializer`. These are the same casts and serializers the indexed cases use, so the pairing the comments insist on still holds. I mark all three bits in `n3` (value 7) and set `n` to 0 so the index loop never starts. I chose this over folding the sequential reads into the `switch` because the loop is driven by `decodeElementIndex`, and that is exactly the call a sequential decoder should not get. The existing field-copying block then works unchanged: with `n3 = 7` every field takes its decoded value.

Edge cases: in sequential mode every element is present by definition, so nulls come only from the decoder itself and end up in the fields as null. That matches what the indexed path does for an explicit null. Index-based decoders such as JSON still return false, and for them nothing changes. `endStructure` is still called once with the same descriptor on both paths, and `serialize` is untouched.

Example: a sequential decoder holding 5, "Cup", 12. Today it is sent straight into `decodeElementIndex`, with an outcome that depends on the format and is probably not the three values. With the branch, the result has id 5, name "Cup" and legacyCompetitionId 12. A JSON input holding only Id and Name still gives n3 = 3, as it does today. A test should decode through a decoder whose `decodeSequentially` returns true and check all three fields. It should also confirm that a JSON round trip is unaffected.

@@ -61,8 +61,6 @@
         var pluginGeneratedSerialDescriptor = getDescriptor();
 
         CompositeDecoder dec = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        dec.decodeSequentially();
-
         int n = 1;
 
         Long l = null;
@@ -70,6 +68,15 @@
         Integer n2 = null;
         // bit i of n3 is set once element i has been decoded
         int n3 = 0;
+        // Formats that decode sequentially deliver elements 0, 1 and 2 in order and need not
+        // support decodeElementIndex, so all three are read directly and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            l = (Long) dec.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, l);
+            c = (String) dec.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, c);
+            n2 = (Integer) dec.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, n2);
+            n3 = 1 | 1 << 1 | 1 << 2;
+            n = 0;
+        }
         // Stops only on -1, the end-of-structure marker. A repeated key overwrites the earlier
         // value.
         while (n != 0) {
